The code that hands a downloaded update to the system installer is written twice, once per Android version branch. Each branch repeats the view intent, its flags and the archive MIME type, and the FileProvider authority sits inline as a literal. The older branch builds its URI by gluing "file://" onto the path string. That breaks for a path holding characters such as '#' or a space, because the rest of the path is read as a fragment or goes unencoded. Construction of the install intent should be written once, be readable and give a correct file URI on old devices.

Today, once the archive exists and passes the signature check, onClick branches on Build.VERSION.SDK_INT >= 24. Each branch creates its own Intent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, sets data and type, and calls updater.activity.startActivity. The newer branch gets a content URI from FileProvider.getUriForFile with the authority written inline and adds FLAG_GRANT_READ_URI_PERMISSION. The older branch builds its URI with Uri.parse("file://" + apkFile.toString()). The MIME string "application/vnd.android.package-archive" appears twice, and the two branches use setFlags and addFlags in different orders for the same flag.

Only two things really differ between the branches: where the URI comes from, and whether read permission is granted. Everything else is copied. The bare 24 is also less clear than Build.VERSION_CODES.N, which says outright that this is the release that stopped file:// URIs from being passed to other apps.

The string-concatenated URI is the outdated idiom with a real cost. Uri.parse treats its input as an already-encoded URI string, so a path is not escaped. Take a path like /sdcard/update.apk. The current lines give file:///sdcard/update.apk, and Uri.fromFile gives the same. Now take /sdcard/app #2.apk. Uri.parse reads everything after '#' as a fragment, so the installer receives the path "/sdcard/app " with fragment "2.apk" and cannot open it. Uri.fromFile stores the path as a decoded part and encodes it when rendered, which keeps the whole path. It also uses the absolute path. That matters only if updater.apkPath were relative, and since the download task records it, it is probably absolute already.

My approach is to build the intent in one private static helper, installIntentFor(Context, File). onClick then shrinks to a single startActivity call with that intent. Inside the helper the intent is created once with FLAG_ACTIVITY_NEW_TASK, and only the URI choice and the grant flag stay inside the version check. The authority and MIME type become private constants, so neither literal is repeated.

I thought about merging further and always adding FLAG_GRANT_READ_URI_PERMISSION. Old devices would ignore it for a file URI, but it would still change the intent they receive, so I keep it inside the N branch exactly as now. I also considered keeping the two branches and only swapping Uri.parse for Uri.fromFile. That fixes the URI but leaves the duplication and the magic number, which is the larger part of why this block reads awkwardly. The helper takes a Context rather than the UpdateManager. That keeps it independent of the updater's fields and matches how isSignedLikeCurrentApp is already written.

Flags stay as they are. On the N path the old code called setFlags(NEW_TASK) on a fresh intent and then addFlags(GRANT_READ). A fresh intent has no flags, so addFlags(NEW_TASK) followed by addFlags(GRANT_READ) yields the same set. On the older path the intent still carries only NEW_TASK. The data and type pairing is unchanged: content URI plus archive MIME type on N and later, file URI plus the same MIME type before. The authority constant holds exactly the string passed today, which must keep matching the provider declared in the manifest, so I copy it character for character.

The rest of onClick does not change. The missing-file toast, the signature check that deletes a rejected archive, and the order of those steps all come before the install call. The file header comment still describes the flow correctly. The constructor and the updater field that UpdateManager relies on through new InstallAfterDownloadListener(UpdateManager.this) stay as they are. Build, Uri, FileProvider, Intent and Context are all imported already, and Build.VERSION_CODES is a nested class of Build, so no new imports are needed.

There are edge cases to consider. FileProvider.getUriForFile can still throw IllegalArgumentException if the file lies outside the configured paths. That is the case today too, and moving the call into the helper neither adds nor removes handling for it. On devices before N, Uri.fromFile never throws for a non-null file, and apkFile is known to exist by this point.

A test of the helper should pin down several things. Below N, the data should be a file URI whose path equals apkFile.getAbsolutePath(), including a name containing '#' and a space. The type should be the archive MIME type in both branches. The flags should be exactly NEW_TASK below N, and NEW_TASK with GRANT_READ_URI_PERMISSION from N on. On N and later the URI scheme should be content with the fileprovider authority. A Robolectric run at two SDK levels would cover both branches without touching the signature logic.

@@ -24,6 +24,9 @@
 import java.util.HashSet;
 
 final class InstallAfterDownloadListener extends OnDialogBtnClickListenerImp {
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sylarex.newthinker.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     final UpdateManager updater;
 
     InstallAfterDownloadListener(UpdateManager updater) {
@@ -46,19 +49,7 @@
             ToastUtils.show(updater.activity, R.string.text_updata_fail);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(updater.activity, "com.sylarex.newthinker.fileprovider", apkFile);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            updater.activity.startActivity(install);
-        } else {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            updater.activity.startActivity(install);
-        }
+        updater.activity.startActivity(installIntentFor(updater.activity, apkFile));
     }
 
     /**
@@ -81,4 +72,22 @@
             return false;
         }
     }
+
+    /**
+     * Builds the view intent for the system installer. From Android N a file:// URI may not leave
+     * the app, so the archive is shared through the FileProvider with read permission granted;
+     * before that a properly encoded file URI of the absolute path is used.
+     */
+    private static Intent installIntentFor(Context context, File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            install.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        }
+        return install;
+    }
 }
